The one-line input dialog is awkward for the renaming flow it serves. It always opens empty, so renaming something means retyping the whole name with nothing to start from. The field is single-line, but pressing Done or Enter on the keyboard does nothing; the user has to reach for OK. The keyboard also does not come up on its own. I want three things. Callers should be able to prefill the field and give it a hint. The prefilled text should open selected. Done or Enter should act exactly like OK. The keyboard should appear when the dialog shows.

Today InputDialog builds a single-line EditText in its constructor and hands it to a MoboAlertDialog.Builder. `show` then wires up OK and Cancel and creates a fresh dialog. The OK handler carries the one rule that matters. It closes the dialog when there is no listener or when `onConfirm` returns true, and otherwise leaves it open. That rule lives only inside the positive button's anonymous listener, so nothing else in the class can reach it.

The dialog is used both for adding and for renaming; the activity sets the title to either "add" or "rename". In the rename case the dialog has no way to show the current name. The EditText is private, and the class offers only `setIcon`, `setTitle`, `show` and `dismiss`. The user faces an empty box and has to type the old name again just to fix one letter. There is also no hint, so an empty field gives no clue what is expected beyond the title.

The second gap is the keyboard action. `setSingleLine` stops Enter from inserting a newline, but no editor action listener is installed, so the IME's Done key and a hardware Enter do nothing useful. For a one-line prompt, submitting from the keyboard is what users expect. The third gap follows from the first two. Nothing requests focus or opens the soft keyboard after `mDialog.show()`, so the user must tap the field before typing.

I first take the OK decision out of the button handler and give it its own private method, `confirmInput`. It returns true when `mListener` is null or when `mListener.onConfirm(mEditText.getText())` returns true. The button handler then calls `dialog.dismiss()` when that is true, which is exactly the current behaviour in fewer lines. The editor action needs the same decision. Sharing the method guarantees that Done and OK can never disagree about whether a listener's false keeps the dialog open. I make it return a boolean rather than dismiss anything itself. The button callback dismisses the `DialogInterface` it is given, while the keyboard path has only `mDialog`, and I do not want to assume what MoboAlertDialog is assignable to. The keyboard path therefore calls the class's own `dismiss()`, which already handles `mDialog` safely.

In the constructor I set the IME option to Done and install a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, or to a KeyEvent that is `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware Enter arrives as a down and an up event. Acting only on the down keeps a single press from confirming twice. Any other action returns false so the framework handles it as before. If `mDialog` is still null, the field cannot be on screen, so I consume the event and do nothing.

For the prefill I add public `setText` and `setHint` methods that write straight into the EditText. Like `setIcon` and `setTitle`, they are meant to be called before `show`. Unlike those two, they do not go through the builder, because the field object is kept across shows. I considered a constructor overload that takes the initial text. Separate setters match how the activity already configures the dialog step by step, and leave the existing constructor untouched. After `mDialog.show()` I request focus and call `selectAll`, so prefilled text is replaced by the first keystroke but can still be edited after a tap. Then I post a runnable that asks InputMethodManager to `showSoftInput` with `SHOW_IMPLICIT`. Posting is needed because the field is probably not attached to a window yet at the moment `show` returns. Called synchronously, the request would likely be ignored.

Two examples. Suppose the rename flow calls `setText("Games")` and the user types "Tools". Today there is no `setText`: the field opens empty, the user types "Tools" after tapping it, presses OK, and `onConfirm` gets "Tools". With the new lines the field opens holding "Games", fully selected, with the keyboard up. Typing "Tools" replaces it, and pressing Done calls `onConfirm("Tools")`. If the listener returns false, say because the name already exists, the dialog stays open, exactly as it would through OK. Now take the add flow with no text set and a listener that returns true. Today pressing Done leaves the dialog open with nothing happening. Afterwards Done passes the empty text to `onConfirm`, and the dialog closes.

Existing callers keep compiling, since nothing public is renamed or removed. There are three visible differences for them, and I accept all three as the point of the task. The keyboard now opens on show. Done and Enter now confirm. Text left over from an earlier show of the same instance is selected rather than having a cursor at the end. Cancel is unchanged. The class header comment mentions neither a prefill nor the keyboard, so I extend it to mention the prefill and the keyboard path.

A test should pin down several things. Done with a listener returning false must not dismiss, and Done with a null listener must. A hardware Enter must invoke `onConfirm` once per press, not twice. `setText` before `show` must leave the whole text selected. An editor action other than Done or Enter must return false and leave the dialog alone.

@@ -3,14 +3,20 @@
  * of text. The constructor styles the field and places it in the builder. setIcon and setTitle
  * also go to the builder, so they must be called before show, which creates a new dialog from it.
  * OK passes the current text to the OnConfirmListener and closes only when the listener returns
- * true or none was given; Cancel always closes.
+ * true or none was given; Cancel always closes. Done or Enter on the keyboard confirms exactly
+ * like OK. setText and setHint fill the field before show; any text is selected when the dialog
+ * opens and the soft keyboard is brought up.
  */
 package com.app.manager.ui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.manager.utils.DisplayManager;
 import com.easy.app.manager.R;
@@ -33,6 +39,21 @@
                 DisplayManager.dipToPixel(10), DisplayManager.dipToPixel(5));
         mEditText.setHeight(DisplayManager.dipToPixel(40));
         mEditText.setTextSize(mContext.getResources().getDimension(R.dimen.size15));
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mDialog != null && confirmInput()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         mBuilder.setView(mEditText, DisplayManager.dipToPixel(5), DisplayManager.dipToPixel(13), 
                 DisplayManager.dipToPixel(5), DisplayManager.dipToPixel(8));
         mListener = l;
@@ -45,16 +66,25 @@
     public void setTitle(CharSequence title) {
         mBuilder.setTitle(title);
     }
+
+    /**
+     * Fills the field before show, for example with the current name when renaming.
+     * The text is selected when the dialog opens so typing replaces it.
+     */
+    public void setText(CharSequence text) {
+        mEditText.setText(text);
+    }
+
+    public void setHint(CharSequence hint) {
+        mEditText.setHint(hint);
+    }
     
     public void show() {
         // False leaves closing to the button handlers below, which call dismiss themselves.
         mBuilder.setIsClickButtonDismiss(false);
         mBuilder.setPositiveButton(mContext.getText(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (mListener == null) {
-                    dialog.dismiss();
-                }
-                else if (mListener.onConfirm(mEditText.getText())) {
+                if (confirmInput()) {
                     dialog.dismiss();
                 }
             }
@@ -68,6 +98,17 @@
         // Each show builds a fresh dialog; mDialog keeps the latest one so dismiss can close it.
         mDialog = mBuilder.create();
         mDialog.show();
+
+        mEditText.requestFocus();
+        mEditText.selectAll();
+        // The field is attached to its window only after show, so ask for the keyboard later.
+        mEditText.post(new Runnable() {
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mContext
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public void dismiss() {
@@ -75,6 +116,13 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Passes the current text to the listener; true means the dialog should close.
+     */
+    private boolean confirmInput() {
+        return mListener == null || mListener.onConfirm(mEditText.getText());
     }
 
     public interface OnConfirmListener {
